The settings screen has no way to go back to the factory settings. The defaults (position on, push interval "120000", sound, vibration and light on, image width "640", auto load-more on) are only shown when no preference store exists, and even then they are not saved. A user who has changed several options, for example turning push off with an interval of "0", has to find and reset each one by hand. Add a "restore defaults" action to the settings screen. It must put every option back to those defaults and save them, with the same side effects as choosing each value by hand.

Today the defaults live only as literals in the `else` branch of `onCreate`, which runs when `MyPreferenceSettings.getPreferenceSettings()` returns null. That branch only calls `setChecked` and `setValue` on the widgets. Neither call goes through an `OnPreferenceChangeListener`, so neither the store nor the `SysConfig` fields are touched. The one other copy of a default is the `"120000"` fallback passed to `settings.getString` for the interval. No path in the activity moves the running configuration back to those values as a set.

The activity is reached from other screens through an explicit intent. The natural place for a screen-wide action on a `PreferenceActivity` is the options menu. It needs no change to the preference XML and no new resource key. `findPreference` lookups and `onPreferenceTreeClick` stay untouched. I add `onCreateOptionsMenu` with one item titled "恢复默认设置", written as a literal in the same way the file already writes "当前:". I also add `onOptionsItemSelected`, which handles only that item id (`Menu.FIRST`) and leaves everything else to `super`.

The main design question is how to apply each default. One approach is to copy what each listener does into the restore routine: write the store, set `SysConfig`, start or stop location, reset the push thread and enable the alert checkboxes. That would duplicate seven listeners and drift from them over time. Instead I fetch each widget's own listener with `getOnPreferenceChangeListener()` and call `onPreferenceChange(pf, value)` with the value the framework would pass: a `Boolean` for checkboxes and the entry-value `String` for lists. Only if the listener returns true do I set the widget myself. This matches what the framework does on a real click, so the behaviour is identical by construction.

This respects the contract of the image-size listener. That listener deliberately returns false after calling `pfImgSize.setValue` itself and rebuilding the summary from `getEntry`. A helper that honours the return value does not set the value a second time. The interval listener compares its argument with `"0"` using `equals`, so it must receive a `String`, and it gets `DEFAULT_INTERVAL`. The checkbox listeners call `toString` and then `parseBoolean` on the value, so `Boolean.TRUE` gives true.

To keep one source of truth, I pull `"120000"` and `"640"` into `DEFAULT_INTERVAL` and `DEFAULT_IMG_SIZE`. The no-store branch and the `getString` fallback use these constants, and so does the restore routine. The values are unchanged, so first-run display and reading an existing store behave exactly as before. The boolean defaults are all true, as in the `else` branch, and I pass `Boolean.TRUE` directly.

Here is the interval example. Today, with the interval at "0", the screen shows the three alert checkboxes disabled, and `SysConfig.PUSH_TIME_INTERVAL` is 0. With the new action, the interval listener receives "120000" and writes it to the store. It sets `PUSH_TIME_INTERVAL` to 120000, and because the old value 0 differs, it calls `PushService.resetPushThread(0)`. It sets the summary to "当前:" plus `E9Util.getIntervalString("120000")` and enables sound, vibrate and light. The helper then calls `pfInterval.setValue("120000")`. Restoring with the interval already at "120000" skips the push-thread reset, because the listener only resets when the value changes.

Here is the image-size example. If the width is some other entry, the restore gives the listener "640". It writes "640" to the store, sets `IMG_MAX_WIDTH` to 640 and refreshes the "当前:" summary from the matching entry. It then returns false, and the helper leaves the widget alone.

Position needs some care. If position is off, restoring calls `startUpdateLocation()` and then `updateLocationInfo()`, so the GPS entry becomes enabled again with its summary. If position is already on, the listener still calls `startUpdateLocation()` again. The location manager is probably a shared instance that tolerates this, because it is obtained through the static `getLocationManager`. I accept the repeat rather than skipping options whose widget already shows the default. Skipping would break the no-store case, where the widgets show the defaults while `SysConfig` may not hold them. There, calling the listeners is exactly what brings `SysConfig` in line. Without a store, the listeners still update `SysConfig` and skip the writes, as they already do.

The order is position first, then interval, then the alert checkboxes. The interval listener re-enables the alert checkboxes before their own values are restored, so their final state is enabled and checked. The comment on the no-store branch stays true, because on that path the defaults are still only shown, not saved. The imports gain `android.view.Menu` and `android.view.MenuItem`, which are standard platform classes.

A test should open the screen with a non-default setup: position off, interval "0", sound off and an image width other than "640". It should trigger the menu item. Afterwards the store and `SysConfig` should hold true, 120000, true, true, true, 640 and true, and the alert checkboxes should be enabled. The interval summary should start with "当前:". A second restore should be a no-op for the push thread.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.e9.common.MyPreferenceSettings;
 import cn.e9.config.HostUrlConfig;
@@ -45,6 +47,12 @@
 	CheckBoxPreference pfCheckLight;
 	ListPreference pfImgSize;
 	CheckBoxPreference pfLoadMore;
+	/**
+	 * 默认设置值
+	 */
+	private static final String DEFAULT_INTERVAL = "120000";
+	private static final String DEFAULT_IMG_SIZE = "640";
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
 			pfCheckPos.setChecked(SysConfig.POS_ENABLE);
 			// The interval is read as a string from the store rather than from SysConfig. It must
 			// match one of the list's entry values for the summary text to resolve.
-			pfInterval.setValue(settings.getString(getString(R.string.config_push_time),"120000"));	
+			pfInterval.setValue(settings.getString(getString(R.string.config_push_time),DEFAULT_INTERVAL));	
 			pfCheckSound.setChecked(SysConfig.PUSH_SOUND);
 			pfCheckVibrate.setChecked(SysConfig.PUSH_VIBRATE);
 			pfCheckLight.setChecked(SysConfig.PUSH_LIGHT);
@@ -82,11 +90,11 @@
 		else{
 			// When no store exists, these defaults are shown but not saved.
 			pfCheckPos.setChecked(true);
-			pfInterval.setValue("120000");
+			pfInterval.setValue(DEFAULT_INTERVAL);
 			pfCheckSound.setChecked(true);
 			pfCheckVibrate.setChecked(true);
 			pfCheckLight.setChecked(true);
-			pfImgSize.setValue("640");
+			pfImgSize.setValue(DEFAULT_IMG_SIZE);
 			pfLoadMore.setChecked(true);
 		}
 		
@@ -255,6 +263,50 @@
 		// that onPreferenceTreeClick opens.
 		updateLocationInfo();
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * 恢复默认设置
+	 */
+	private void restoreDefaults(){
+		// Position goes first and the interval before the alert checkboxes, so the interval
+		// listener enables them before their own values are restored.
+		applyDefault(pfCheckPos, Boolean.TRUE);
+		applyDefault(pfInterval, DEFAULT_INTERVAL);
+		applyDefault(pfCheckSound, Boolean.TRUE);
+		applyDefault(pfCheckVibrate, Boolean.TRUE);
+		applyDefault(pfCheckLight, Boolean.TRUE);
+		applyDefault(pfImgSize, DEFAULT_IMG_SIZE);
+		applyDefault(pfLoadMore, Boolean.TRUE);
+	}
+	/**
+	 * Passes the value through the widget's own listener, as a click would, so the store,
+	 * SysConfig and any side effects are updated. The widget is only set when the listener
+	 * returns true, the same way the framework treats a click.
+	 */
+	private void applyDefault(Preference pf, Object value){
+		OnPreferenceChangeListener listener = pf.getOnPreferenceChangeListener();
+		if(listener != null && !listener.onPreferenceChange(pf, value)){
+			return;
+		}
+		if(pf instanceof CheckBoxPreference){
+			((CheckBoxPreference)pf).setChecked(((Boolean)value).booleanValue());
+		}
+		else if(pf instanceof ListPreference){
+			((ListPreference)pf).setValue(value.toString());
+		}
 	}
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen pScreen,
